Code that already holds a volume options value can clear the non-culled and sub-objects flags but never set them, and can neither set nor clear the visible flag. Let callers switch each flag on and off individually, so that such volume requests need no raw bit values.

The flag constants are private, so the static methods are the only clean way to work with the bits. Oriented has both a setter and a clearer. Non-culled and sub-objects have only a clearer, and visible has neither among these methods. That leaves a hole: Mesh, Model and GeometryData all test for the non-culled flag, and Mesh drops its geometries when the sub-objects flag is set, yet a caller who wants either behaviour has to write 0x400 or 0x800 by hand. Such a literal breaks silently if the constants ever move.

I fill the gap with methods that take an options value and return a new one, in the shape withOrientedFlag and withoutOrientedFlag already have. The alternative is more ready-made requests in the manner of axisAlignedVisible, but each would fix one combination, and with four independent flags that list grows quickly. Making the constants public would also work, but it would invite callers to do their own bit arithmetic, which this class exists to avoid. Single-flag methods compose, and they also suit code that receives its options from elsewhere, as RenderableComponent does when it adds the oriented flag.

With 0x200, the visible flag alone, the present methods offer no route to visible plus non-culled. Afterwards, setting non-culled on 0x200 gives 0x600, and clearing visible on that gives 0x400. Setting a flag that is already there changes nothing, since it is a plain OR, and clearing an absent one is equally harmless. Lower bits, where the type sits, pass through: 0x1 with non-culled set becomes 0x401.

The sub-objects flag needs care because its name reads the wrong way round: set, it leaves sub-objects out. Once callers can set it, that is an easy trap, so I say it both at the constant and at the new setter. Renaming is not an option while Mesh relies on withoutSubObjectsFlag. The existing methods keep their results. A test should pin down that each setter changes only its own bit, that the matching clearer restores the starting value when the flag was absent, and that both leave the type alone.

@@ -10,6 +10,7 @@
 	private static final int ORIENTED = 0x100;
 	private static final int VISIBLE = 0x200;
 	private static final int NON_CULLED = 0x400;
+	/** Inverted sense: when set, sub-objects such as geometries are left out. */
 	private static final int SUB_OBJECTS = 0x800;
 
 	private VolumeOptions() {
@@ -42,7 +43,22 @@
 
 	public static int withoutOrientedFlag(final int options) { return options & ~ORIENTED; }
 
+	/** Hidden objects give no volume. */
+	public static int withVisibleFlag(final int options) { return options | VISIBLE; }
+
+	/** Hidden objects give their volume too. */
+	public static int withoutVisibleFlag(final int options) { return options & ~VISIBLE; }
+
+	/** Culled objects give no volume. */
+	public static int withNonCulledFlag(final int options) { return options | NON_CULLED; }
+
 	public static int withoutNonCulledFlag(final int options) { return options & ~NON_CULLED; }
+
+	/**
+	 * Leaves out sub-objects such as geometries;
+	 * {@link #withoutSubObjectsFlag(int)} takes them in again.
+	 */
+	public static int withSubObjectsFlag(final int options) { return options | SUB_OBJECTS; }
 
 	public static int withoutSubObjectsFlag(final int options) { return options & ~SUB_OBJECTS; }
 
